A configuration value that contains "-D", such as a path with a directory named my-Data, is cut in two when the configuration string is parsed, so the property is lost or the string is refused. Only a "-D" that opens the string or follows whitespace should start a new property.

splitConfig looks for the bare text "-D" and treats every hit as the start of a flag, both when it sets iStart and in the loop that collects items. The comment even admits that a "-D" inside a value splits it. That matters because values can be file paths: I know that a configuration file path is passed this way under EIN_JCP_CONFIG_NAME, and a path may well hold a hyphen followed by a capital D.

Take "-DDIR=/opt/my-Data/cfg -DWAIT=0". Today the items are "DIR=/opt/my", "ata/cfg " and "WAIT=0": the path is truncated, and the middle fragment has no equals sign, so the caller probably rejects it as a parse error. With the flag recognised only at index 0 or right after whitespace, the items become "DIR=/opt/my-Data/cfg " and "WAIT=0". The plain "-Da=1 -Db=2" still gives "a=1 " and "b=2".

The syntax text just above already shows a space between one value and the next flag, so whitespace is the natural boundary and no quoting or escaping is needed. I prefer one small search helper used by both lookups, since the first flag and the later ones must follow the same rule. It returns a position in the whole string, whereas iPos2 is now relative to iCurrPos, so the substring bounds, the advance and the comment there have to follow. Searching a substring would also hide the character before a hit at the very start of that substring, which is exactly what has to be checked.

One visible consequence is that flags glued together stop being separated: "-Da=1-Db=2" gives "a=1" and "b=2" today and becomes the single item "a=1-Db=2", which is probably refused for its second equals sign. That input departs from the stated syntax, so I accept it. A value with whitespace directly before "-D" remains ambiguous and still splits. A test should pin down the path example, a tab or newline as separator, and the glued case.

@@ -120,12 +120,21 @@
            "syntax: -Dproperty1=value1 -Dproperty2=value2 ..."+"\n";
     }
 
+    // Finds the next "-D" at the start of the string or directly after whitespace, -1 if none.
+    private int indexOfFlag(String sConfig,int iFrom) {
+        int iFlag=sConfig.indexOf("-D",iFrom);
+        while (iFlag>0 && !Character.isWhitespace(sConfig.charAt(iFlag-1))) {
+            iFlag=sConfig.indexOf("-D",iFlag+2);
+        }
+        return iFlag;
+    }
+
     private LinkedList splitConfig(String sConfig) {
         LinkedList llItems=new LinkedList();
         int iPos=0;
-        // Example: "-Da=1 -Db=2" gives ["a=1 ", "b=2"]. With no "-D" the whole string is one item.
-        // Any "-D" inside a value also splits it.
-        int iStart=sConfig.indexOf("-D");
+        // Example: "-Da=1 -Db=2" gives ["a=1 ", "b=2"]. With no flag the whole string is one item.
+        // A "-D" inside a value, as in "-Da=/my-Data", does not split it.
+        int iStart=indexOfFlag(sConfig,0);
         if (iStart==-1) {
             llItems.add(sConfig);
             return llItems;
@@ -139,11 +148,11 @@
         // Skip the two-character "-D" marker.
         int iCurrPos=iStart+2;
         for (;
-            iCurrPos<sConfig.length() && ((iPos2=sConfig.substring(iCurrPos).indexOf("-D"))!=-1);
+            (iPos2=indexOfFlag(sConfig,iCurrPos))!=-1;
             ) {
-            llItems.add(sConfig.substring(iCurrPos,iCurrPos+iPos2));
-            // iPos2 is relative to iCurrPos, so this moves past the next marker.
-            iCurrPos+=iPos2+2;
+            llItems.add(sConfig.substring(iCurrPos,iPos2));
+            // iPos2 is a position in sConfig, so this moves past the next marker.
+            iCurrPos=iPos2+2;
         }
         llItems.add(sConfig.substring(iCurrPos));
         return llItems;
